The synthesis rank of a kozaarr entry is only available as raw text. Sorting entries on it puts "10" ahead of "9", and turning it into a number throws as soon as a value is missing, blank or not a number. Entries should be sortable by true numeric rank, lowest first, and one bad value must not break the list: entries without a usable rank go last, in the order they arrived. Callers also need the rank as a number, with a clear answer when there is none. Ranks below 1 count as none, and surrounding whitespace is ignored. The stored text must stay exactly as received.

The class carries synthesis_rank as a String, and getSynthesisRank hands that String back untouched. The comment on the field already admits the consequence: ordering by it is lexical, and numeric ordering needs a parse that fails on null or non-digit values. So the trap is documented, but nothing here helps anyone avoid it, and the header says that any typed meaning is the caller's job.

Take two entries with ranks "10" and "9". Compared as text, the first characters decide, '1' is lower than '9', and "10" lands in front. The obvious remedy is Integer.parseInt on the getter's result, which gives 10 and 9 and the right order. It then throws NumberFormatException the first time an entry has a null rank, an empty string or something like "-". Inside a sort, that one entry stops the whole list from being ordered.

A null is an ordinary case, not an exotic one. Gson leaves the field null when the key is absent or its value is JSON null, and nothing in the class sets a default. An empty string is just as easy for a server to send for an entry that has no rank yet. Whether the server really sends either still has to be checked, but the field's type permits both, so the reading has to survive them.

I don't want to change the field to an int. That would make Gson itself reject a malformed value and probably lose the whole response over one entry, and it would break anyone who uses the String accessors. Normalising in the setter is no good either, because Gson fills the field by reflection and never calls it. The text therefore stays as it is, and the numeric meaning sits beside it, computed on demand in getSynthesisRankNumber.

The answer for "no usable rank" needs a value of its own. I pick 0, named NO_RANK. A rank counts from 1, so 0 can't collide with a real one, whereas Integer.MAX_VALUE would make the comparison shorter but is a value that parseInt can legitimately return, and it would look absurd if it ever reached a label. An Integer that may be null would only swap a parsing failure for an unboxing failure. The cost of 0 is that a naive comparison would put unranked entries first, which is a good reason to ship the ordering with the class and not leave each caller to write it.

BY_SYNTHESIS_RANK handles that. If either side has no rank, it compares only the two "is unranked" answers, so the unranked side sorts after the ranked one and two unranked entries are equal. Otherwise it uses Integer.compare, which avoids the overflow risk of subtracting. Returning 0 for two unranked entries matters: Collections.sort and List.sort are stable, so those entries keep the order in which they arrived. I assume lower means better, as is usual for a rank, and the comment on the constant says which way it sorts. A Comparator suits this better than Comparable, since rank is only one way to order these objects and two different banks can share one.

With ranks "10", null, "9", "abc" and " 2 ", in that order, parsing each getter result directly throws at the null. Under the new reading the numbers are 10, 0, 9, 0 and 2, and the sorted list has " 2 ", "9", "10", then the null entry, then the "abc" entry. Calling getSynthesisRank on each of them still returns the original text, spaces included.

A few inputs need a decision. "0" and "-1" parse fine but are not positions, and putting them at the top would promote what is most likely a placeholder, so anything below 1 is treated as no rank. "3.0" is not an integer for parseInt and also becomes no rank; I would rather send an odd value to the end than guess at rounding. "99999999999" exceeds the int range, raises the same NumberFormatException and gets the same result. Trimming comes first so that padding alone doesn't cost an entry its position.

The catch block swallows the exception on purpose. The caller learns the outcome from NO_RANK, and the raw text is still available through the getter for anyone who wants to report it. The comparator parses again for each comparison; with a list of banks that is negligible, and caching the number would add state that has to follow the setter and Gson's reflection alike.

Existing callers keep what they have. The program reads getBankId and getName to look up and show a bank, and gets the list of these objects from the collection object; none of that changes. The two new constants are static, and Gson skips static fields by default, so the JSON mapping gains no key. The comments do need to move along: the header can no longer say that every typed meaning is left to the caller, and the field's comment should point to the numeric reading instead of just warning about it.

Tests should pin the parse table first: null, "", " ", "abc", "3.0", "0", "-1" and "99999999999" all give NO_RANK, while "1", "10" and " 2 " give 1, 10 and 2. Then a sort of the mixed list above should check both the numeric order and that the two unranked entries keep their relative order. A last case should deserialize an object without synthesis_rank and confirm that the String getter still returns null while the number is NO_RANK.

@@ -1,14 +1,40 @@
 /*
  * Maps eight JSON keys onto String fields that Gson fills by reflection, and the getters and
  * setters pass them through unchanged. Every value, including ones that look like flags or ranks,
- * stays text, so any typed meaning has to be derived by the caller.
+ * stays text. Only synthesis_rank also has a numeric reading here, which copes with absent and
+ * malformed values; any other typed meaning has to be derived by the caller.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MemberAuthKozaarrDao {
+    /**
+     * Returned by {@link #getSynthesisRankNumber()} when there is no usable rank. Real ranks start
+     * at 1, so this never collides with one.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Orders by the numeric synthesis rank, lowest first, so "9" comes before "10". Entries without
+     * a usable rank go last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<MemberAuthKozaarrDao> BY_SYNTHESIS_RANK =
+            new Comparator<MemberAuthKozaarrDao>() {
+                @Override
+                public int compare(MemberAuthKozaarrDao left, MemberAuthKozaarrDao right) {
+                    int leftRank = left.getSynthesisRankNumber();
+                    int rightRank = right.getSynthesisRankNumber();
+                    if (leftRank == NO_RANK || rightRank == NO_RANK) {
+                        return Boolean.compare(leftRank == NO_RANK, rightRank == NO_RANK);
+                    }
+                    return Integer.compare(leftRank, rightRank);
+                }
+            };
+
     /**
      * Uses the same key name, bank_id, as the conversion QA object; nothing in this class links
      * the two.
@@ -39,8 +65,10 @@
     @SerializedName("qa_modal_img")
     private String qaModalImg;
     /**
-     * Stored as text, so sorting these objects by this field orders lexically: "10" comes before
-     * "9". Numeric ordering requires parsing, which fails on null or non-digit values.
+     * Stored as text, exactly as received, so comparing this field directly orders lexically: "10"
+     * comes before "9". It is null when the key is absent, and nothing guarantees that it holds
+     * digits. {@link #getSynthesisRankNumber()} and {@link #BY_SYNTHESIS_RANK} give the numeric
+     * meaning and tolerate such values.
      */
     @Expose
     @SerializedName("synthesis_rank")
@@ -74,8 +102,19 @@
         return qaModalImg;
     }
 
+    /**
+     * The raw text, which may be null, blank or not a number.
+     */
     public String getSynthesisRank() {
         return synthesisRank;
+    }
+
+    /**
+     * The rank as a number from 1 upwards, or {@link #NO_RANK} if the text is null, blank, not a
+     * whole number, too large for an int, or below 1. Surrounding whitespace is ignored.
+     */
+    public int getSynthesisRankNumber() {
+        return parseRank(synthesisRank);
     }
 
     public void setBankId(String bankId) {
@@ -106,7 +145,22 @@
         this.qaModalImg = qaModalImg;
     }
 
+    /**
+     * Keeps the text as given, even if it holds no usable rank.
+     */
     public void setSynthesisRank(String synthesisRank) {
         this.synthesisRank = synthesisRank;
     }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
